The chat test proves that the name outlives a restart, but not that the conversation does. Only one text message is ever sent, so a chat id that changed on each launch, a history that vanished, or a field that kept its old text after Send could all slip through. We want coverage of a returning user: the earlier message is still listed, and new ones join the same chat under the same name. The picked image's entry should also be checked more closely: who it is from, and that it leaves the text message alone. No existing check may be weakened.

The header comment says the name survives a restart and that messages land under chats/<chatId>, with the id read back from shared preferences. The second half of that promise is only partly tested. The main test sends "Hello", reads the id once, and takes the single child under that id. Because that call insists on exactly one entry, nothing can have been stored in this chat before that send, so no message ever has to live through a relaunch.

This matters because the id is what ties a user to their conversation. If the app generated a new one at each start, a returning user would see an empty chat and anyone answering would see two strangers with the same name. The name prompt staying away, which the test does check just before sending, says nothing about this.

Take a faulty app that saves "a1" on the first launch and overwrites it with "b2" on the second. The present lines send "Hello", read whatever id is in preferences at that moment, find one entry there and pass. With the new case, the id read after the first message is "a1", the id read after the relaunch is "b2", and the equality check fails before any further message goes out.

A second gap is the text field. With one text message sent, nobody notices whether Send empties it. If it did not, sending "Back again" and then "One more" would store the second as some mixture such as "Back againOne more". Comparing the stored texts with the three expected strings catches that, since the mixture is not among them. A correct app stores exactly "Hello", "Back again" and "One more".

I want this as a separate test, not as more steps in the existing one. That test counts entries at fixed points, one after the cancelled pick in particular, and threading another relaunch and two more messages through it would shift those counts and make a failure harder to read. A separate test starts with its own first visit, so it says plainly which part of the story broke.

The new case needs the same three actions as the old one: type and tap Send, read the id from preferences, and fetch the entries of a chat. Today these are written out inline, and the cast of the read result is repeated at each place that looks at the entries. I move them into small private helpers, send, savedChatId and messages, next to type. The non-null assertion on the id stays, so a missing id still fails the test, and a chat with nothing stored still fails at the cast.

With messages returning a list of maps, the first test reads more simply while keeping its strictness. The single entry after "Hello" is still demanded with single(), and the count after the cancelled pick is still compared with 1. I name the id helper savedChatId so that it does not share a name with the local chatId that both tests hold.

The image step deserves sharper checks while I am there. At present it looks for the one entry whose imageUrl is not empty and checks the uploaded file's length. It would pass if the upload also wrote a stray extra entry with an empty imageUrl, or if it replaced the text message. I therefore require two entries in total, and require that the text entry read earlier is still among them, unchanged.

I also check that the image entry carries the name "Ali" and an admin value of false, the same values the text entry is held to. An image that arrived without a sender would be of little use to whoever answers. I expect the app to fill these fields the same way for both kinds of message, though that is an inference from the text entry and has to be confirmed when the test is run. I leave the image entry's message field alone, because nothing in these lines tells me what it should hold.

For the returning visit, the order of the checks matters. After the relaunch I compare the id and look for "Hello" on screen before sending anything, so the listing has to come from what was stored earlier and not from a refresh caused by a new message. Only then do the two further messages go out. I compare the stored texts as a set, because the entries come from a map and I do not want to rest on its order, and I check the size separately so that a duplicate cannot hide in the set.

I avoid checking the displayed times in this test. Messages sent moments apart can share a formatted time, and a lookup by text that expects one node would then be ambiguous. The first entry is compared as a whole with what is stored at the end, which covers its time along with its other fields. The relaunch does depend on the stored chat data outliving the closed activity within one test, which is probably so, since both launches run inside the same test.

What the tests should pin down is therefore this: one id across visits, all three messages under it, the name carried onto each, the earlier entry untouched, and every text listed on screen. The header comment changes too, since it describes the three-letter check as the second test and should now mention the return visit. The three-letter test itself keeps its name and checks, and no new import is needed because everything used is already available in the file or in the standard library.

@@ -2,8 +2,9 @@
  * Runs the user chat through the UI. The first visit asks for a name, which survives a restart.
  * Each sent message lands under chats/<chatId>, where the id is read back from the app's shared
  * preferences. The pick helper taps the attach button and answers the picker request the activity
- * started, so one path covers both a cancelled pick and a picked file. A second test checks that
- * Access turns on only from three letters.
+ * started, so one path covers both a cancelled pick and a picked file. A second test comes back to
+ * the chat after a restart and checks that later messages join the earlier one under the same id.
+ * A third test checks that Access turns on only from three letters.
  */
 package com.welrelix.livesportsbettingtips
 
@@ -42,6 +43,26 @@
         idle()
     }
 
+    /** Types the message into the chat's field and taps Send. */
+    private fun send(message: String) {
+        type(message)
+        rule.onNodeWithContentDescription("Send").performClick()
+        idle()
+    }
+
+    /**
+     * The app keeps the chat id in preferences, and !! fails the test if none was saved.
+     */
+    private fun savedChatId(): String =
+        app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("chatId", null)!!
+
+    /**
+     * Every entry stored under the chat, text and image messages alike. The cast fails the test if
+     * nothing is stored there.
+     */
+    private fun messages(chatId: String): List<Map<*, *>> =
+        (read("chats/$chatId") as Map<*, *>).values.map { it as Map<*, *> }
+
     /**
      * The attach button is the clickable sibling of the text field with no content description,
      * which sets it apart from Send. The started request must be GET_CONTENT, and receiveResult
@@ -70,13 +91,10 @@
         click("Chat with us")
         text("What's your name?").assertDoesNotExist()
 
-        type("Hello")
-        rule.onNodeWithContentDescription("Send").performClick()
-        idle()
-        // The app keeps the chat id in preferences, and !! fails the test if none was saved.
-        val chatId = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("chatId", null)!!
+        send("Hello")
+        val chatId = savedChatId()
         // A single child under the chat proves exactly one message was written.
-        val sent = (read("chats/$chatId") as Map<*, *>).values.single() as Map<*, *>
+        val sent = messages(chatId).single()
         assertEquals(listOf("Hello", "Ali", false), listOf(sent["message"], sent["name"], sent["admin"]))
         text("Hello").assertExists()
         // The listed time is the app's own getTime formatting of the stored millis.
@@ -88,17 +106,53 @@
         pick(Activity.RESULT_CANCELED, null)
         assertEquals(null, lastToast())
         // Still one entry, so the cancelled pick added nothing.
-        assertEquals(1, (read("chats/$chatId") as Map<*, *>).size)
+        assertEquals(1, messages(chatId).size)
 
         // The picker hands back a file of the device; it is uploaded and its message shows the image.
         val picture = File(app.cacheDir, "picture.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         pick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // The upload adds one entry and leaves the text message as it was.
+        val stored = messages(chatId)
+        assertEquals(2, stored.size)
+        assertTrue(sent in stored)
         // The image message is the one with a non-empty imageUrl, and its URL points to a local
         // file.
-        val image = (read("chats/$chatId") as Map<*, *>).values.map { it as Map<*, *> }.single { it["imageUrl"] != "" }
+        val image = stored.single { it["imageUrl"] != "" }
+        assertEquals(listOf("Ali", false), listOf(image["name"], image["admin"]))
         // The uploaded copy has the three bytes of the picked file.
         assertEquals(3L, File(Uri.parse(image["imageUrl"] as String).path!!).length())
         rule.onNodeWithContentDescription("image").assertExists()
+    }
+
+    @Test
+    fun laterMessagesJoinTheSameChatAfterRestart() {
+        launch()
+        click("Chat with us")
+        type("Ali")
+        click("Access")
+        send("Hello")
+        val chatId = savedChatId()
+        val first = messages(chatId).single()
+
+        // The next visit keeps the id and lists the earlier message before anything new is sent.
+        scenario.close()
+        launch()
+        click("Chat with us")
+        assertEquals(chatId, savedChatId())
+        text("Hello").assertExists()
+
+        // Two messages in a row also show that Send empties the field.
+        send("Back again")
+        send("One more")
+        val expected = setOf("Hello", "Back again", "One more")
+        val stored = messages(chatId)
+        // The size is checked too, since a set would hide a message written twice.
+        assertEquals(3, stored.size)
+        assertEquals(expected, stored.map { it["message"] }.toSet())
+        assertTrue(first in stored)
+        // The name was asked on the first visit only, yet every entry carries it.
+        assertTrue(stored.all { it["name"] == "Ali" && it["admin"] == false })
+        expected.forEach { text(it).assertExists() }
     }
 
     @Test
